When several filter conditions of a query block are moved up onto the same join, they end up in a chain of ANDs that gets one level deeper with every condition. A generated query with a few hundred conditions on one join therefore yields a predicate tree hundreds of levels deep, which anything walking the plan recursively has to descend.

The combined predicate should stay shallow however many conditions land on a join. The conditions must keep their left-to-right order, and joins receiving up to three should get the same predicate as today. From four on, a different AND nesting is expected.

The part of apply that matters here is the loop over plans, which gives each join the predicates of the factors selected for it. It keeps one running node, pred, which starts as null for every join. The first selected factor puts its detached predicate there. Every later one creates a SQLLogical of subtype AND, adds the running node as the first child and the new predicate as the second, and makes that AND the running node. Once all factors are seen, pred becomes an extra child of the join.

The result is strictly left-deep. With n predicates there are n - 1 AND nodes, each but the innermost holding the previous one as its first child, so the first predicate sits n - 1 levels below the root. For a handful of conditions nobody cares. For machine-written SQL, where one join can collect hundreds of conditions, the depth of the predicate equals the length of the list, less one. Later steps that visit the tree probably do so recursively, so they pay for that depth in stack.

Nothing about the conditions requires this shape. AND is associative, also under SQL's three-valued logic, so any grouping of the same operands in the same order has the same truth value. The chain is only a by-product of folding predicates together as they arrive. If I collect them first and combine them afterwards, I know how many there are and can choose the grouping.

So I let the loop gather detached predicates in a list, preds, and build the tree once the iteration for that join is over. The building goes into a small private helper, combinePredicates, which takes a range of the list. A range of one returns that predicate as it is. A longer range is cut in half, each half is combined on its own, and one AND node joins the two results. The helper is itself recursive, but it halves the range each time, so its own depth is as small as that of the tree it returns.

Two other shapes come to mind. One is a single AND node with all predicates as children, which would be flatter still. The present lines only ever give a SQLLogical two children, though, and I have no ground for assuming that the consumers of the node accept more, so I stay with binary nodes. The other is to keep folding in the loop and rebalance afterwards, which means taking apart nodes that were only just created. Collecting first is simpler.

Order deserves care. Conditions are written in a certain order, and an evaluator that stops at the first false operand visits them from left to right. The halves are contiguous ranges and the lower one always becomes the first child, so reading the leaves from left to right gives exactly the list order, as the chain does. A short-circuiting evaluator therefore reaches the same predicates in the same sequence as before, and only the grouping differs.

For an odd length I give the extra predicate to the first half. With three predicates a, b and c the range 0 to 3 is cut at 2, the first half becomes AND(a,b), and the whole is AND(AND(a,b),c). That is precisely what the present lines build. One predicate still comes back bare and two still give AND(a,b), so joins with up to three moved conditions keep the predicate they have now. This keeps the change away from ordinary small queries.

The difference begins at four. For a, b, c and d the present lines give AND(AND(AND(a,b),c),d), with a three levels below the root. The new lines cut at 2 and give AND(AND(a,b),AND(c,d)), where every predicate is two levels down. For 200 conditions on one join the chain puts the first one 199 levels deep, while repeated halving goes 200, 100, 50, 25, 13, 7, 4, 2, 1 along the larger side, which is eight levels. The number of AND nodes is n - 1 in both cases, so the plan does not grow.

The empty case has to stay as it is. A join for which no factor is selected must not get an extra child, and today the null check on pred ensures that. With a list, the equivalent is to call the helper only when preds has something in it. The helper can then rely on a range that is never empty. Halving a range of two or more always leaves at least one element on each side, so the recursion cannot produce an empty range either.

The handling of the filters themselves should not move. Each predicate is still detached at the moment its factor is met, and f.extract() follows directly, as now. Only the creation of the AND nodes shifts to after the loop. The list is created afresh inside the loop over plans, so predicates of one join cannot leak into the next. The comment describing left-deep combination becomes false and has to go, and the descriptions at the top of the file and on apply are good places to state the new shape.

Callers see no change in how they use the class. SQLOptimizer constructs it without arguments, and CreateCrossJoinPlan takes only JOIN_TYPES and injectParameterMappers from it, so a private helper and a local list touch neither. What can be noticed is the plan: with four or more moved conditions, the second child of an AND may now be an AND itself. Code that splits conjunctions by descending only the first child would miss operands. I consider that unlikely, but it still has to be checked among the consumers of these predicates.

A test should pin the shape and the order together. One, two and three selected factors should give the same trees as today, and none should leave the join without an extra child. Four should give the two-by-two tree above, and five should give AND(AND(AND(a,b),c),AND(d,e)), which covers an uneven split. A larger case, say 200 conditions, should check that the depth is eight and that the leaves read from left to right match the factor order.

@@ -5,7 +5,8 @@
  * virtual column in the joined row, using per-source offsets and running column totals. Merge
  * joins are corrected with the same arrays, and lateral joins get parameter mappers. Last, each
  * factor marked in a join's factor bitset is either dropped as already handled or moved up onto
- * that join as a predicate.
+ * that join as a predicate. The predicates moved onto one join are combined in a balanced AND
+ * tree that keeps their order.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -37,6 +38,7 @@
 import com.norbevia.xqe.util.CollectionCast;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,9 @@
      * Replaces the join node with the join plan built by the join planner,
      * moves the join sources under the scans of the plan, renumbers the field
      * identifiers to virtual column numbers and attaches the remaining factors
-     * of the query block to the join plans.
+     * of the query block to the join plans. Several factors attached to the same
+     * join plan are combined in a balanced tree of AND nodes, so that the depth of
+     * the predicate stays small when a join receives many factors.
      *
      * @param aNode         the node to transform
      * @param aContext      transformation context
@@ -149,7 +153,8 @@
         {   List<SQLFilter> flist = qBlock.getFactorList();
       
             for (QEPJoin qj : plans) {
-                IXQEQueryNode        pred   = null;
+                // The predicates that move up onto this join, in the order of the factor list.
+                List<IXQEQueryNode>  preds  = new ArrayList<IXQEQueryNode>();
                 BitSet               fset   = qj.getFactors();
                 Iterator<SQLFilter>  fitr   = flist.iterator();
                 // idx follows the factor's position in the block's factor list; bit idx of the
@@ -189,27 +194,17 @@
                     //
                     // Pull up a predicate
                     //
-                    if (pred == null) {
-                        // Predicates are combined left-deep: factors a, b and c give
-                        // AND(AND(a,b),c).
-                        pred = f.getPredicate().detach();
-                    } 
-                    else {
-                        SQLLogical  and = (SQLLogical) qnFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-                        
-                        and.setSubType(SQLLogical.SubType.AND);
-                        and.addChild(pred);
-                        and.addChild(f.getPredicate().detach());
-                        pred = and;
-                    }
+                    // The predicates are only collected here. They are combined once all factors
+                    // of this join are known.
+                    preds.add(f.getPredicate().detach());
                     // Once its predicate has been detached, the filter node itself is removed from
                     // the block.
                     f.extract();
                 }
-                if (pred != null) {
+                if (!preds.isEmpty()) {
                     // The combined predicate becomes an extra child of the join; a join with no
                     // selected factor gets nothing added.
-                    qj.addChild(pred);
+                    qj.addChild(combinePredicates(qnFactory, preds, 0, preds.size()));
                 }
             }
         }
@@ -259,6 +254,40 @@
     }
     
     /**
+     * Combines a range of predicates into a balanced tree of binary AND nodes.
+     * The range is halved at each level, so the depth of the tree grows with the
+     * logarithm of the number of predicates. The leaves, read from left to right,
+     * keep the order of the list.
+     *
+     * @param aFactory    the factory that creates the AND nodes
+     * @param aPredicates the detached predicates
+     * @param aFrom       index of the first predicate of the range
+     * @param aTo         index after the last predicate of the range, greater than aFrom
+     * @return the only predicate of the range, or the AND node above all of them
+     */
+    private static IXQEQueryNode combinePredicates(IXQENodeFactory     aFactory,
+                                                   List<IXQEQueryNode> aPredicates,
+                                                   int                 aFrom,
+                                                   int                 aTo) {
+        int          size   = aTo - aFrom;
+
+        if (size == 1) {
+            return aPredicates.get(aFrom);
+        }
+
+        // The extra predicate of an odd range goes to the left half: a, b and c give
+        // AND(AND(a,b),c), and a, b, c and d give AND(AND(a,b),AND(c,d)).
+        int          middle = aFrom + (size + 1) / 2;
+        SQLLogical   and    = (SQLLogical) aFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
+
+        and.setSubType(SQLLogical.SubType.AND);
+        and.addChild(combinePredicates(aFactory, aPredicates, aFrom, middle));
+        and.addChild(combinePredicates(aFactory, aPredicates, middle, aTo));
+
+        return and;
+    }
+
+    /**
      * Constructor
      */
     public CreateJoinPlan() {
